On the utility confirmation screen, code entry goes wrong when a verification method is selected after another one was already active. Choosing SMS leaves an earlier TOTP or digipass card on screen, and while the TOTP card is visible the code is read from it, so a typed SMS code is ignored. Selecting the same method twice also makes each text change trigger the confirm check more than once. Whichever method was selected last, only its card should be shown, its code should be the one used, and each change should be checked once.

The three selection callbacks each adjust the code cards in their own way. onOtherSelected hides all three, onAuthySelected hides only the SMS card before showing either the TOTP or the digipass one, and onOtpSelected hides nothing and just makes the SMS card visible. That is fine for the first selection if all cards start hidden, which the layout probably ensures. It stops being fine as soon as a second selection follows a first one, because the outcome then depends on what the earlier callback left behind.

The leftover card is more than clutter, because getPinCode decides which field to read by card visibility and looks at totpCodeCard first. Say onAuthySelected runs with isAuthyAllowed false, so the TOTP card is shown, and then onOtpSelected runs. Both cards are now visible. The user types 1234 into the SMS field, but getPinCode takes the TOTP branch and returns whatever totpCodeInput holds, which is an empty string if no TOTP arrived. With the new lines onOtpSelected sets the TOTP card to GONE, the first check fails, and the same input yields 1234.

There is a smaller gap inside onAuthySelected itself. If isAuthyAllowed is false on one call and true on the next, the digipass card appears while the TOTP card from the first call stays visible, and the reverse order leaves the digipass card behind. Whether the presenter really changes that answer during one visit still has to be checked, but the view should not depend on it.

The listener has the same weakness on repeated selection. A TextView keeps every watcher it is given, including the same instance twice. Calling onOtpSelected two times therefore registers textWatcher twice on smsCodeInput, and typing a single character invokes it twice; after three selections it is three times. The watcher is what makes the presenter re-check confirm, so the extra calls are probably harmless in result, but they are redundant and grow with each selection. Removing the watcher before adding it leaves one registration, and removing one that was never added does nothing, so the first selection needs no special case.

I could swap the order in getPinCode and test the SMS card first, and since onAuthySelected already hides the SMS card the right field would then be read, but two cards would still be on screen. A field remembering the selected method would work too, yet it would duplicate what visibility already expresses and would have to be kept in step with it. Making visibility reliable is the smaller step, and the reading logic can stay as it is. Only its comment needs rewording, since the order of the checks stops mattering once a selection leaves at most one card visible.

So I put the visibility rule in one private helper that receives the id of the card to keep, or null for none, and sets all three cards accordingly. onOtherSelected passes null, so it still hides everything and enables confirm. onAuthySelected picks the digipass or TOTP card from isAuthyAllowed exactly as it does now. A second small helper handles the watcher for both inputs. Both selection callbacks keep disabling confirm, and onAuthySelected still ends by calling verifyAndConfirm.

I deliberately do not clear the text fields when a method is selected. An SMS code may be filled in automatically, and if it lands just before onOtpSelected runs, clearing would throw away a valid code. Text left in a hidden field does no harm, because getPinCode only reads a field whose card is visible.

A test should select authy with isAuthyAllowed false, then SMS, enter 1234 and expect getPinCode to return 1234 with only the SMS card visible. It should cover the opposite direction, the switch between the TOTP and digipass cards, and onOtherSelected after either method, where getPinCode gives an empty string. One more case should call onOtpSelected twice, change the text once, and expect a single updateConfirmEnabled call on the presenter.

@@ -116,19 +116,18 @@
         findViewById<ConstraintLayout>(R.id.codeLayout).visibility = View.GONE
     }
 
-    // Shows the SMS card and keeps confirm disabled until text changes in the input make the
-    // presenter re-check. Input length is capped at 4 in setupViews.
+    // Leaves only the SMS card on screen, whichever method was selected before, and keeps confirm
+    // disabled until text changes in the input make the presenter re-check. Input length is
+    // capped at 4 in setupViews.
     override fun onOtpSelected() {
-        findViewById<CardView>(R.id.smsCodeCard).visibility = View.VISIBLE
+        showOnlyCodeCard(R.id.smsCodeCard)
         binding.btnConfirm.isEnabled = false
-        findViewById<TextInputEditText>(R.id.smsCodeInput).addTextChangedListener(textWatcher)
+        watchCodeInput(R.id.smsCodeInput)
     }
 
     // Hides all three code cards and enables confirm at once, so no code is needed on this path.
     override fun onOtherSelected() {
-        findViewById<CardView>(R.id.totpCodeCard).visibility = View.GONE
-        findViewById<CardView>(R.id.smsCodeCard).visibility = View.GONE
-        findViewById<CardView>(R.id.digipassCard).visibility = View.GONE
+        showOnlyCodeCard(null)
         setConfirmButtonEnabled(true)
     }
 
@@ -146,15 +145,10 @@
     // The card depends on isAuthyAllowed: false shows the TOTP input card, true shows the digipass
     // card. Confirm and the verify button start disabled, and verifyAndConfirm runs immediately.
     override fun onAuthySelected() {
-        findViewById<CardView>(R.id.smsCodeCard).visibility = View.GONE
-        if (!presenter.isAuthyAllowed()) {
-            findViewById<CardView>(R.id.totpCodeCard).visibility = View.VISIBLE
-        } else {
-            findViewById<CardView>(R.id.digipassCard).visibility = View.VISIBLE
-        }
+        showOnlyCodeCard(if (presenter.isAuthyAllowed()) R.id.digipassCard else R.id.totpCodeCard)
         binding.btnConfirm.isEnabled = false
         findViewById<ImageView>(R.id.verifyDigipassButton).isEnabled = false
-        findViewById<TextInputEditText>(R.id.totpCodeInput).addTextChangedListener(textWatcher)
+        watchCodeInput(R.id.totpCodeInput)
         verifyAndConfirm()
     }
 
@@ -181,6 +175,23 @@
                 presenter.checkValidationStatus()
             }
         }
+    }
+
+    // Shows the given code card and hides the other two, or hides all three when cardId is null.
+    // getPinCode picks the input by card visibility, so a card left over from an earlier method
+    // must not stay on screen.
+    private fun showOnlyCodeCard(cardId: Int?) {
+        listOf(R.id.totpCodeCard, R.id.smsCodeCard, R.id.digipassCard).forEach { id ->
+            findViewById<CardView>(id).visibility = if (id == cardId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A TextView keeps every watcher it is given, even the same instance twice. Removing it first
+    // leaves a single registration when a method is selected again.
+    private fun watchCodeInput(inputId: Int) {
+        val input = findViewById<TextInputEditText>(inputId)
+        input.removeTextChangedListener(textWatcher)
+        input.addTextChangedListener(textWatcher)
     }
 
     // The fragment's class name serves as the back-stack name. popBackStackImmediate with flag 0
@@ -504,8 +515,9 @@
 
     // Reads the code from whichever input card is currently shown
     override fun getPinCode(): String {
-        // The TOTP card is checked before the SMS card. When neither is visible the result is an
-        // empty string. Surrounding whitespace is trimmed.
+        // Selecting a method leaves at most one code card visible, so the order of these checks
+        // does not matter. When neither input card is visible the result is an empty string.
+        // Surrounding whitespace is trimmed.
         return if (findViewById<CardView>(R.id.totpCodeCard).isVisible) {
             return findViewById<TextInputEditText>(R.id.totpCodeInput).text.toString().trim()
         } else if (findViewById<CardView>(R.id.smsCodeCard).isVisible) {
